When the saved auto-translation pairs are full and the user turns the switch on for a new source language, the limit dialog's analytics flow type is always derived from the content type. Only text view and article details are supported, and any other content type crashes at that moment. A popup that knows its flow better has no way to say so. Callers should be able to state the limit dialog's flow type explicitly when they build the switch listener. Existing callers that do not state one must keep today's mapping, results and failures unchanged.

Today, onCheckedChanged opens the AutoTranslationLimitDialog only when the switch turns on and canAddAutoTranslation(source) is true. Before showing it, the method picks a local dialogFlowType with a switch over the content type. TEXT_VIEW gives DOWNLOADED_ISSUE, ARTICLE_DETAILS gives DOWNLOADED_ARTICLE, and the default branch throws NoWhenBranchMatchedException. The existing comment says outright that this value comes from the content type and not from the flowType field. So the analytics context the dialog reports is fixed by a hard-coded mapping that no caller can influence.

That causes two problems. A popup for any other content type works until the list of pairs is full. Then the throw happens inside the checked-change callback, at the exact moment the user touches the switch. And a popup whose content type maps to the wrong analytics flow has no way to correct it. The caller already passes a flowType, but that value is only used for the disabled event in the else branch, and the comment deliberately keeps it apart from the dialog.

I want an explicit, optional flow type for the limit dialog, supplied at construction. I considered two other routes. One is to fall back to the flowType field in the default branch. That would quietly change what existing callers report and would contradict the documented rule that the dialog's flow type does not come from flowType. The other is to widen the switch with more content types, but I cannot know which flow each one should map to. An explicit value leaves the decision with the caller, which is the only place that knows.

To keep every existing construction compiling and behaving the same, the six-argument constructor keeps its signature and delegates to a new seven-argument constructor, passing null. The TranslatedPopup call site uses the six-argument form, so it gets null and the old mapping. I store the value in a new public final field next to the others, so it is read the same way as popup, source and the rest.

Next, I move the mapping out of onCheckedChanged into a private helper. It returns the explicit value when one is present, and otherwise runs the same switch with the same three outcomes, including the same exception for unmapped types. onCheckedChanged then takes dialogFlowType from that helper in one line. The long comment about TEXT_VIEW and ARTICLE_DETAILS moves onto the helper and is reworded, because the flow type no longer always comes from the content type. The rest of that branch keeps its order: creating tp, context and info, showing the dialog with a TranslatePopupCallback, then resetting the switch with the listener detached. The else branch is untouched. Its comment that the flowType field is used only there stays true, because the new value is a separate field.

Two examples. With type TEXT_VIEW and no explicit value, the dialog gets DOWNLOADED_ISSUE today and still gets DOWNLOADED_ISSUE afterwards. With TEXT_VIEW and an explicit DOWNLOADED_ARTICLE, that combination cannot be expressed today and the dialog would get DOWNLOADED_ISSUE. Afterwards it gets DOWNLOADED_ARTICLE. For a content type outside the two mapped ones, the limit path today always throws NoWhenBranchMatchedException. Afterwards it throws only when no explicit value was given, and otherwise shows the dialog with that value.

Edge cases are few. Null means "derive from the content type", so nothing can pass a null that reaches the dialog through the new path. The explicit value only matters in the limit branch. Turning the switch off, or turning it on with room left, never reads it, so the replace and remove calls and the trackAutoTranslationDisabled arguments stay as they are.

A test should check three things. The six-argument constructor still yields DOWNLOADED_ISSUE for TEXT_VIEW and DOWNLOADED_ARTICLE for ARTICLE_DETAILS. An explicit value wins over both mappings. An unmapped content type still throws without an explicit value but not with one. It is probably easiest to check this through the dialog's show call, with the repository reporting a full list for the source language.

@@ -28,6 +28,8 @@
     public final ContentType type;
     public final AnalyticsTracker2.FlowType flowType;
     public final TranslatedPopup.TranslatedPopupListener listener;
+    // Flow type reported by the limit dialog. When null, it is derived from the content type.
+    public final AnalyticsTracker2.FlowType limitDialogFlowType;
 
     public AutoTranslateSwitchListener(TranslatedPopup popup,
                                        FlowTitles.FlowTitle source,
@@ -35,12 +37,23 @@
                                        ContentType type,
                                        AnalyticsTracker2.FlowType flowType,
                                        TranslatedPopup.TranslatedPopupListener listener) {
+        this(popup, source, translate, type, flowType, listener, null);
+    }
+
+    public AutoTranslateSwitchListener(TranslatedPopup popup,
+                                       FlowTitles.FlowTitle source,
+                                       FlowTitles.FlowTitle translate,
+                                       ContentType type,
+                                       AnalyticsTracker2.FlowType flowType,
+                                       TranslatedPopup.TranslatedPopupListener listener,
+                                       AnalyticsTracker2.FlowType limitDialogFlowType) {
         this.popup = popup;
         this.source = source;
         this.translate = translate;
         this.type = type;
         this.flowType = flowType;
         this.listener = listener;
+        this.limitDialogFlowType = limitDialogFlowType;
     }
 
     @Override
@@ -61,21 +74,8 @@
             Context context = popup.getContentView().getContext();
             AutoTranslationLimitDialog.Languages info = new AutoTranslationLimitDialog.Languages(source, translate);
 
-            AnalyticsTracker2.FlowType dialogFlowType;
+            AnalyticsTracker2.FlowType dialogFlowType = resolveLimitDialogFlowType();
 
-            // The dialog's flow type comes from the content type, not from the flowType field.
-            // TEXT_VIEW maps to DOWNLOADED_ISSUE and ARTICLE_DETAILS maps to DOWNLOADED_ARTICLE.
-            // Any other value throws.
-            switch (type) {
-                case TEXT_VIEW:
-                    dialogFlowType = AnalyticsTracker2.FlowType.DOWNLOADED_ISSUE;
-                    break;
-                case ARTICLE_DETAILS:
-                    dialogFlowType = AnalyticsTracker2.FlowType.DOWNLOADED_ARTICLE;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
             // Confirming the dialog calls listener.onTranslateClicked and dismisses the popup.
             // Cancelling does nothing, because the switch is reset below either way.
             tp.show(context, info, dialogFlowType, new TranslatePopupCallback(listener, popup));
@@ -105,4 +105,22 @@
             }
         }
     }
+
+    // The limit dialog's flow type. An explicit limitDialogFlowType wins. Otherwise it comes from
+    // the content type, not from the flowType field: TEXT_VIEW maps to DOWNLOADED_ISSUE and
+    // ARTICLE_DETAILS maps to DOWNLOADED_ARTICLE. Any other content type without an explicit
+    // value throws.
+    private AnalyticsTracker2.FlowType resolveLimitDialogFlowType() {
+        if (limitDialogFlowType != null) {
+            return limitDialogFlowType;
+        }
+        switch (type) {
+            case TEXT_VIEW:
+                return AnalyticsTracker2.FlowType.DOWNLOADED_ISSUE;
+            case ARTICLE_DETAILS:
+                return AnalyticsTracker2.FlowType.DOWNLOADED_ARTICLE;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
